Make dragging the player's seek bar show where it will land. Today every movement of the thumb seeks the video at once, while the progress updates keep moving the thumb and elapsed time back to the playback position. In full screen the controls can also disappear mid-drag. While the user drags, the elapsed time should show the thumb's position, the thumb should stay under the finger and the controls should stay visible. The video should jump once, on release, and full-screen controls should hide 1.5 s after that. Reaching the end mid-drag must not close the player.

The seek bar has two writers. The progress loop reads vv.getCurrentPosition() and passes it to seekBar.setProgress, then derives the elapsed label from the same number. The user's finger moves the same bar, and onProgressChanged answers each change that has fromUser set with vv.seekTo(progress). Nothing records that a drag is under way, so the loop carries on as though nobody were touching the bar. That missing piece of state is the root of the whole problem.

Take a video playing at 60000 ms while the user drags towards 3725000. Under the present lines each step of the thumb issues its own seekTo, and between steps the loop writes back whatever position the player reports. If the player has not caught up and still says 60000, the thumb is pulled to 60000 and the label is computed from 60000 too. The user cannot read the target time, because the label only ever describes the player. For a video played over the network, a run of seeks to places nobody wants to watch is probably slow as well.

I want one boolean, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The loop then picks its source: seekBar.getProgress() during a drag, vv.getCurrentPosition() otherwise. In the example, once the thumb is at 3725000 the loop reads 3725000, writes the same value back to the bar, which moves nothing, and formats it as 01:02:05, exactly the conversion the existing comment describes. When the finger lifts, a single vv.seekTo(3725000) goes out and the loop returns to following the player.

The obvious alternative is to set the label text from onProgressChanged. That needs the hour, minute and second arithmetic in another place, or a helper pulled out of the loop, and the loop would still have to be told to keep quiet. Since the loop already turns a millisecond value into both the bar position and the label, changing which value it starts from is the smaller step and keeps the two in agreement.

Seeking on release does alter what the user hears and sees during a drag: playback continues from the old place until the finger lifts. I think that is the right trade, because the label now gives the feedback the repeated seeks were standing in for. I must not simply drop the seek from onProgressChanged, though. A bar can also be moved by the user without touch tracking, for instance with arrow keys, and then no release callback follows. So the condition becomes fromUser && !isSeeking, and those changes still seek immediately. A plain tap on the track starts and stops tracking, so it ends in one seek at the tapped position.

Letting playback run on during the drag opens a case of its own. If the video reaches its end while the finger is down, onCompletion calls finish() and the player closes under the user, who may be dragging backwards precisely to avoid that. I hold the completion back instead: onCompletion notes it in endedWhileSeeking and returns, and the release handler seeks and then calls vv.start(), since a completed player does not resume by itself. If the thumb is released at the far end, playback should complete again, this time with isSeeking false, and the activity finishes as usual.

Pausing the video for the length of the drag would also avoid that case, but then the release has to know whether playback was running beforehand. Restarting only after a held-back completion needs no such knowledge, and a video the user has paused stays paused through a drag.

The controls need attention too. In full screen hideRunnable is posted with a 1.5 s delay, and it hides the title and control views whether or not the bar inside them is in use. I make it return early while isSeeking is true, which covers a hide that was queued before the drag as well as one queued during it. On release in full screen I remove any pending hide and post a fresh one at 1500 ms, otherwise an older one could fire moments after the finger lifts. Outside full screen nothing is posted, so the controls stay. The HIDE_CONTROLER message that release already queues stays as it is.

Two things deserve a check on a device. The first is whether the player reports the new position straight after seekTo; if it lags, the thumb may jump back briefly after release. The second is that seeking and starting work from the completed state in this VideoView, which they probably do. Callers are unaffected: the fragments that refer to EduPlayer see no change in how it is launched.

A test should pin down that several tracked changes cause no seek and the release causes exactly one, to the final progress. It should also check that an untracked user change seeks at once, that the label reads 01:02:05 with the thumb at 3725000, that completion during a drag leaves the activity open, and that hideRunnable leaves the views visible until the drag is over.

@@ -3,7 +3,8 @@
  * with a seek bar, elapsed and total time labels, a play/pause button and a full-screen toggle.
  * onCreate wires the views and listeners. Once the media is prepared, the prepared listener sizes
  * the view, sets the seek bar range to the duration, starts playback and starts the
- * PROGRESS_CHANGED loop on myHandler, which keeps the bar and the elapsed label current. Full
+ * PROGRESS_CHANGED loop on myHandler, which keeps the bar and the elapsed label current. While the
+ * user drags the bar, the label previews the thumb's position and the seek waits for release. Full
  * screen is entered by switching orientation in onClick; onConfigurationChanged then rescales the
  * video and calls changeState, which in full screen hides the title and controls after 1.5 s and
  * shows them again on touch. The position is saved in onPause and restored in onResume, and
@@ -85,6 +86,16 @@
      * Lets onPreDraw start the loading animation only on the first draw pass.
      */
     private boolean isFirst = true;
+    /**
+     * True while the user drags the seek bar. The progress loop then shows the thumb's position
+     * instead of the player's, and the controls are not hidden.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Set when playback reaches the end during a drag, so that the release resumes playback
+     * instead of the player closing under the user's finger.
+     */
+    private boolean endedWhileSeeking = false;
 
     Handler myHandler = new Handler() {
         @Override
@@ -95,7 +106,9 @@
                     // onPrepared sets the bar's max to the duration in milliseconds. Example:
                     // 3725000 ms becomes 3725 s, then minute 62, hour 1, second 5 and minute 2,
                     // shown as 01:02:05.
-                    int i = vv.getCurrentPosition();
+                    // During a drag the thumb's own value is used, so the bar stays under the
+                    // finger and the label previews the target time.
+                    int i = isSeeking ? seekBar.getProgress() : vv.getCurrentPosition();
                     seekBar.setProgress(i);
                     i /= 1000;
                     int minute = i / 60;
@@ -195,6 +208,19 @@
 			 * 当进度条停止修改的时候触发
 			 */
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The only seek of a drag, to the place where the thumb was released.
+                isSeeking = false;
+                vv.seekTo(seekBar.getProgress());
+                if (endedWhileSeeking) {
+                    // A completed player does not go on by itself after a seek.
+                    endedWhileSeeking = false;
+                    vv.start();
+                }
+                if (isFullScreen) {
+                    // Counts the 1.5 s from the release and drops any older pending hide.
+                    vv.removeCallbacks(hideRunnable);
+                    vv.postDelayed(hideRunnable, 1500);
+                }
                 // Queues HIDE_CONTROLER once the user lets go; onStartTrackingTouch cancels it if
                 // they touch the bar again first.
                 myHandler.sendEmptyMessageDelayed(HIDE_CONTROLER,
@@ -205,6 +231,8 @@
 			 * 若进度条开始有变化时触发
 			 */
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                endedWhileSeeking = false;
                 myHandler.removeMessages(HIDE_CONTROLER);
             }
 
@@ -213,9 +241,10 @@
 			 */
             public void onProgressChanged(SeekBar seekbar, int progress,
                                           boolean fromUser) {
-                // Only user drags seek. The setProgress calls from the handler loop also arrive
-                // here, but with fromUser false.
-                if (fromUser)
+                // Only user changes seek. The setProgress calls from the handler loop also arrive
+                // here, but with fromUser false. A drag seeks in onStopTrackingTouch; changes
+                // without touch tracking, such as arrow keys, seek at once.
+                if (fromUser && !isSeeking)
                     vv.seekTo(progress);
             }
         });
@@ -245,6 +274,11 @@
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
+                if (isSeeking) {
+                    // The user is still choosing a position; onStopTrackingTouch resumes there.
+                    endedWhileSeeking = true;
+                    return;
+                }
                 // Playing to the end closes the player.
                 finish();
             }
@@ -450,12 +484,16 @@
 
 
     /**
-     * Hides the title and controls; changeState and showRunnable post it.
+     * Hides the title and controls; changeState, showRunnable and the release of the seek bar post
+     * it. It does nothing during a drag, because the release posts it again.
      */
     private Runnable hideRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (isSeeking) {
+                return;
+            }
             titleView.setVisibility(View.GONE);
             controlView.setVisibility(View.GONE);
         }
